Shared avatars reach other players only at the moment an upload is accepted. Any player who joins afterwards, walks into range later, or arrives from another world never receives the avatars of people already around them. Until those owners upload again, such players see no avatar for them. The server should keep nearby players up to date on its own: anyone within tracking range who can receive deliveries should get each owner's current shared bundle soon after they come near. An unchanged bundle should not be sent again to someone who already has it.

Today the only path that sends an avatar bundle is the upload receiver. When `AvatarTransfer.offer` returns `Result.OK`, it calls `deliverToTrackers(sender)`. That method reads `AvatarTransfer.shared` for the sender, builds one `AvatarDelivery`, and sends it to every other player in the sender's level who is within `TRACKING_RANGE` and passes `canSend`. Nothing else in the file ever sends a delivery, so who receives a bundle is fixed at upload time.

That leaves obvious gaps. Suppose A's upload is accepted while B stands 200 blocks away. The squared distance is 40000, which is above 16384, so B is skipped. If B later walks to 100 blocks, the squared distance is 10000 and well within range, but nothing happens, because no code runs again until A uploads once more. A player C who logs in after A's upload gets nothing at all. A player who moves between worlds is in the same position: `sender.level().players()` at upload time did not include them. The permission broadcast avoids this problem because it goes to everyone each time a level changes. Deliveries are distance-bound and event-driven, so they go stale.

The file already gives me the pieces for a fix. `AvatarTransfer.shared(UUID)` returns an owner's current bundle or null. The range and `canSend` test is already written out in `deliverToTrackers`. The server knows every online player through `server.getPlayerList().getPlayers()`. What is missing is something that runs again later and a memory of who already has what.

I considered handling only the join case with `ServerPlayConnectionEvents.JOIN`, which comes from the same class this file already uses for disconnects. That would cover C, but not B walking into range or a player changing worlds. Those can only be caught by looking again at positions over time. So I choose a periodic sweep on `ServerTickEvents.END_SERVER_TICK` from Fabric's lifecycle events, which belongs to the same Fabric API the file already depends on. It runs every `SWEEP_INTERVAL_TICKS` ticks, which I set to 20, or one second at the normal tick rate. That is quick enough that a player walking into range sees the avatar almost at once. It is also rare enough that looping over all players is cheap. The counter is a plain static int that counts up to the interval and resets. Only the tick callback touches it, and that runs on the server thread, so it needs no synchronisation. Resetting also avoids the overflow question a modulo counter would raise.

A sweep must not send the same bundle over and over. Bundles can be up to 4,194,304 bytes, so resending every second to everyone in range would be ruinous. I keep a record in a map from recipient UUID to a map from owner UUID to the `Arrays.hashCode` of the bundle last sent to that recipient. A sweep sends only when the recipient has no entry for that owner or the stored hash differs from the hash of the current bundle.

I store a hash rather than the array itself for two reasons. I do not know whether `shared` returns the same array every time or a fresh copy. If it returns copies, comparing by reference would resend every second. Holding copies, on the other hand, would keep up to one bundle per pair of players in memory. An int per pair costs almost nothing. The price is that a hash collision between an old and a new bundle from the same owner would suppress one resend. For two real avatar bundles from one player that chance is remote, and the next changed upload still reaches everyone in range directly through `deliverToTrackers`.

Within a sweep, I compute the hash lazily, only once the owner has at least one recipient in range who can receive deliveries. The `AvatarDelivery` record is likewise built once per owner, only when someone actually needs it. An owner standing alone therefore costs one `shared` lookup per second and no hashing. Hashing a bundle of up to about four megabytes each second for owners with company is a bounded cost. Caching that hash could come later if it ever shows up in profiling, but I expect it is fine.

`deliverToTrackers` has to feed the same record. Otherwise the first sweep after an accepted upload would see no entry for the players who just received the bundle and send it to them a second time. So that method now computes the hash once and marks each player it sends to. I keep its own behaviour otherwise identical: the same recipients, the same payload, and it still sends even when a recipient already had an identical bundle. That matches what an explicit upload does today, and the method is public, so callers keep what they get. Its comment about the player 129 blocks away (16641 > 16384) stays true for the moment of upload. I extend the comment to say that such a player is left to a later sweep.

Disconnect handling needs one more line. Today the disconnect event tells `AvatarTransfer` and `AvatarPing` to forget the player. I also drop the leaving player's own record and remove them as an owner from everyone else's record. Both directions matter. A client that reconnects has probably lost whatever avatars it held, so it must be treated as having nothing and be refilled by the next sweep. An owner who reconnects starts with no shared bundle, because `AvatarTransfer.forget` clears it. When that owner uploads again, the entries in other players' records must not claim those players already have it, even in the unlikely case that the new hash matches the old one. The comment above that handler says "both helpers", which is no longer the whole story, so I reword it.

Because the record is read and written from the tick callback, the upload receiver and the disconnect handler, I use `ConcurrentHashMap` for both the outer and inner maps. Those callbacks probably all run on the server thread in current Fabric. The concurrent maps cost little and keep the record safe if a callback ever lands elsewhere. `computeIfAbsent` creates a recipient's inner map on first delivery.

Some edge cases need checking. Players with no shared bundle are skipped early, exactly as `deliverToTrackers` skips them. The owner never receives their own bundle, because the `other == owner` test mirrors `other != sender`. Players whose client cannot receive `AvatarDelivery.TYPE` are skipped before any hashing and are never recorded, so if they later gain the channel they are served. Changing worlds needs nothing special: each sweep iterates `owner.level().players()`, so a player who arrives in the owner's world and is within range is picked up. Players who walk out of range keep their record. Walking back in does not trigger a resend of an unchanged bundle, on the assumption that the client keeps what it was given during the session.

Worked through with values: A's bundle is accepted while B is 200 blocks away and C is offline. Under the present lines, B and C receive nothing until A uploads again, no matter where they go. Under the new lines, B walks to 100 blocks; within 20 ticks the sweep sees 10000 ≤ 16384, finds no entry for A in B's record, sends the bundle and records its hash. A second later the hash matches and nothing is sent. C logs in next to A and receives A's bundle at the next sweep. If A uploads a changed avatar, the accepted path sends it to those in range and updates their hashes. Anyone out of range still holds the old hash and gets the new bundle when they next come near.

I also update the header comment of the class, which describes where uploads go and what happens on disconnect, so it mentions the sweep and the dropped delivery record. The new imports are `Arrays`, `Map`, `ConcurrentHashMap` and `ServerTickEvents`. The ping relay, the permission broadcast and all codecs stay untouched. No wire format changes, because a swept delivery is the same `AvatarDelivery` payload the client already handles.

A test should establish four things. A player who comes into range after an accepted upload receives the bundle exactly once over several sweeps. A joiner receives the bundles of nearby owners. A player at 129 blocks still receives nothing. After an owner's changed and accepted upload, a player who was out of range gets the new bundle on approach. It should also check that a recipient who disconnects and rejoins is served again.

@@ -2,8 +2,11 @@
  * Sets up the server side of avatar networking: permission levels, avatar bundle uploads and
  * deliveries, and short pings between players. register registers each payload type and then its
  * receiver, and marks the class as registered at the end. Accepted uploads go to nearby players,
- * permission grants go to every player, and pings go to nearby players. On disconnect, both
- * AvatarTransfer and AvatarPing are told to forget the player.
+ * permission grants go to every player, and pings go to nearby players. Shared avatars also reach
+ * players who join later or come into range later: once a second, every shared bundle is offered
+ * to nearby players that have not yet received that exact bundle. On disconnect, AvatarTransfer
+ * and AvatarPing are told to forget the player, and the record of which bundles were delivered to
+ * or from that player is dropped.
  */
 package com.selvitec.avatar.net;
 
@@ -11,8 +14,12 @@
 import com.selvitec.avatar.permissions.AvatarPermissions;
 import com.selvitec.avatar.permissions.Permissions;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -46,6 +53,20 @@
     // Range in blocks within which avatars and pings are relayed
     public static final double TRACKING_RANGE = 128.0;
 
+    // Number of server ticks between two sweeps that hand shared avatars to players who do not
+    // have them yet; 20 ticks is one second at the normal tick rate.
+    public static final int SWEEP_INTERVAL_TICKS = 20;
+
+    /**
+     * For each recipient, the owners whose bundles were sent to it and the Arrays.hashCode of the
+     * bundle that was sent. A sweep sends a bundle again only when the owner now shares one with a
+     * different hash, so an unchanged avatar is not resent every second.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> DELIVERED = new ConcurrentHashMap<>();
+
+    // Ticks since the last sweep; only touched from the server tick callback.
+    private static int ticksSinceSweep = 0;
+
     private AvatarNetwork() {
     }
 
@@ -84,10 +105,12 @@
             }
         });
 
-        // Runs on each disconnect, so both helpers receive the UUID of the player who left.
+        // Runs on each disconnect, so both helpers and the delivery record receive the UUID of the
+        // player who left.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             AvatarTransfer.forget(handler.getPlayer().getUUID());
             AvatarPing.forget(handler.getPlayer().getUUID());
+            forgetDeliveries(handler.getPlayer().getUUID());
         });
 
         PayloadTypeRegistry.serverboundPlay().register(AvatarPing.UP, AvatarPing.Up.CODEC);
@@ -113,6 +136,15 @@
             }
         });
 
+        // Uploads are only pushed once, when accepted. The sweep covers players who join, change
+        // world or walk into range afterwards.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceSweep >= SWEEP_INTERVAL_TICKS) {
+                ticksSinceSweep = 0;
+                sweep(server);
+            }
+        });
+
         registered = true;
     }
 
@@ -127,13 +159,71 @@
             return;
         }
         AvatarDelivery payload = new AvatarDelivery(sender.getUUID(), bundle);
+        int hash = Arrays.hashCode(bundle);
         for (ServerPlayer other : sender.level().players()) {
             // Players other than the sender within TRACKING_RANGE who can receive deliveries get
-            // the bundle; a player 129 blocks away does not, since 129² = 16641 > 16384.
+            // the bundle now; a player 129 blocks away does not, since 129² = 16641 > 16384, and is
+            // left to a later sweep once it comes within range.
             if (other != sender && other.distanceToSqr(sender) <= TRACKING_RANGE * TRACKING_RANGE
                     && ServerPlayNetworking.canSend(other, AvatarDelivery.TYPE)) {
                 ServerPlayNetworking.send(other, payload);
-            }
+                markDelivered(other.getUUID(), sender.getUUID(), hash);
+            }
+        }
+    }
+
+    /**
+     * Offers every shared bundle to the players near its owner that have not yet received it. The
+     * same range and canSend checks as deliverToTrackers apply, and the bundle hash is only
+     * computed once some player actually needs it.
+     */
+    static void sweep(MinecraftServer server) {
+        for (ServerPlayer owner : server.getPlayerList().getPlayers()) {
+            byte[] bundle = AvatarTransfer.shared(owner.getUUID());
+            if (bundle == null) {
+                continue;
+            }
+            Integer hash = null;
+            AvatarDelivery payload = null;
+            for (ServerPlayer other : owner.level().players()) {
+                if (other == owner || other.distanceToSqr(owner) > TRACKING_RANGE * TRACKING_RANGE
+                        || !ServerPlayNetworking.canSend(other, AvatarDelivery.TYPE)) {
+                    continue;
+                }
+                if (hash == null) {
+                    hash = Arrays.hashCode(bundle);
+                }
+                if (hasDelivered(other.getUUID(), owner.getUUID(), hash)) {
+                    continue;
+                }
+                if (payload == null) {
+                    payload = new AvatarDelivery(owner.getUUID(), bundle);
+                }
+                ServerPlayNetworking.send(other, payload);
+                markDelivered(other.getUUID(), owner.getUUID(), hash);
+            }
+        }
+    }
+
+    private static boolean hasDelivered(UUID recipient, UUID owner, int hash) {
+        Map<UUID, Integer> owners = DELIVERED.get(recipient);
+        if (owners == null) {
+            return false;
+        }
+        Integer sent = owners.get(owner);
+        return sent != null && sent == hash;
+    }
+
+    private static void markDelivered(UUID recipient, UUID owner, int hash) {
+        DELIVERED.computeIfAbsent(recipient, key -> new ConcurrentHashMap<>()).put(owner, hash);
+    }
+
+    // Drops the player both as a recipient and as an owner, so a reconnecting client is served
+    // again and a new bundle from a reconnecting owner is never taken as already delivered.
+    static void forgetDeliveries(UUID player) {
+        DELIVERED.remove(player);
+        for (Map<UUID, Integer> owners : DELIVERED.values()) {
+            owners.remove(player);
         }
     }
 
